The unit list of the stroke-order textbook always opens with every unit collapsed. A reader working through a book must find and expand the same unit on every visit. The screen should remember, for each book, the unit the reader last left open, and reopen and scroll to it the next time that book's list loads. It should do nothing when that unit no longer exists.

Today the screen builds the adapter and hands it to `binding.expandableListView`. It reads the book id from `SpUtils` under `userRecentlyViewedCategoryId` and asks the presenter for the category info. When `getCoteagoryInfo` answers, it sets the title and calls `adapter.setGroupList(beans.getCourse())`. Nothing records which group the reader expanded, so every fresh load shows the whole book collapsed. For someone practising one unit over several days, the first action on each visit is to look for that unit again.

`SpUtils` is already the store for this screen's lightweight preferences. The grade id is an int under `userGradeId`, and the book id is a string. So I store the last expanded unit there as well, through `putInt` and `getInt`. The key has to include the book, because unit 3 of one textbook has nothing to do with unit 3 of another. I capture the book id once in a `bookId` field when the screen starts. The switch button opens the textbook picker on top of this screen, and the picker overwrites `userRecentlyViewedCategoryId`. Re-reading the preference on every expand or collapse could then write this book's state under the new book's key. The switching code treats an `getInt` result of 0 as unset, so a missing key probably reads as 0. For that reason I store position + 1 and keep 0 to mean no remembered unit. Storing the raw position would make a first visit auto-expand unit 0 for every book, which is a behaviour change nobody asked for.

Recording uses the list view's group expand and collapse listeners. I chose these over hooking the adapter's group views, because the adapter's own click and lock handling should stay untouched. Expanding a group saves its position + 1. Collapsing the group that is currently remembered resets the value to 0. Collapsing some other group leaves it alone, since several groups can be open at once and the most recent expansion is the one worth restoring. Restoring happens in `getCoteagoryInfo` right after `setGroupList`. I check the stored position against `adapter.getGroupCount()`, which the adapter must provide as the list view's adapter. That check covers a book whose unit list has shrunk on the server. Then `expandGroup` opens the group and `setSelectedGroup` scrolls to it. `expandGroup` fires the expand listener again, but it only rewrites the same value. This probably relies on `setGroupList` updating the data that `getGroupCount` reports before returning, which I still have to confirm in the adapter.

Take an example. The reader expands the third unit of book "601", which stores 3 under the key for "601". Under the present code, reopening the screen shows all units collapsed. Under the new code, `lastUnit` is 2. If the book still has at least three units, group 2 is expanded and scrolled into view. If the book now has only two units, `2 < 2` fails and nothing is expanded. If the reader had collapsed that unit before leaving, the stored value is 0, `lastUnit` is -1, and the list opens collapsed as it does today.

A test should set the book id as the existing test does, expand a group, and recreate the screen. It should then check that the same group is expanded after the category info arrives. It should also check that a collapse clears the value, and that a stored position past the end of the course list is ignored.

@@ -92,8 +92,17 @@
             }
         };
         binding.expandableListView.setAdapter(adapter);
+        // Remember the unit last opened in this book, stored as position + 1 so that 0 means none.
+        binding.expandableListView.setOnGroupExpandListener(groupPosition ->
+                SpUtils.putInt(lastExpandedUnitKey(), groupPosition + 1));
+        binding.expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (SpUtils.getInt(lastExpandedUnitKey()) == groupPosition + 1) {
+                SpUtils.putInt(lastExpandedUnitKey(), 0);
+            }
+        });
         //获取笔顺分类信息
-        mPresenter.getCoteagoryInfo(SpUtils.getString(userRecentlyViewedCategoryId));
+        bookId = SpUtils.getString(userRecentlyViewedCategoryId);
+        mPresenter.getCoteagoryInfo(bookId);
     }
 
     @Override
@@ -142,5 +151,21 @@
         // null or empty, since TextUtils.isEmpty treats both alike.
         binding.titleBarView.setTitle("笔画笔顺" + (TextUtils.isEmpty(beans.getBook_name()) ? "" : beans.getBook_name()));
         adapter.setGroupList(beans.getCourse());
+        // Reopen and scroll to the unit left open last time, if this book still has it.
+        int lastUnit = SpUtils.getInt(lastExpandedUnitKey()) - 1;
+        if (lastUnit >= 0 && lastUnit < adapter.getGroupCount()) {
+            binding.expandableListView.expandGroup(lastUnit);
+            binding.expandableListView.setSelectedGroup(lastUnit);
+        }
+    }
+
+    /**
+     * The book this screen was opened for, captured once so that switching textbooks on top of
+     * this screen does not move its remembered unit to another book.
+     */
+    private String bookId;
+
+    private String lastExpandedUnitKey() {
+        return "userLastExpandedUnit_" + bookId;
     }
 }
